Separate counters for an SLA policy are registered consumer by consumer while the consumer list is still being worked through. A consumer listed twice therefore has the same counter name registered twice. If the policy info for a later consumer cannot be built, the earlier consumers keep counters for a policy whose action was never indexed.

Each listed consumer should get exactly one counter, in list order, and no counter should be registered unless the infos for all the consumers could be built. Counter names, the indexing of the action and the shared registration must stay as they are.

In the separate-counter branch the code walks the consumers of the SLA policy with forEach, and for each appId it does three things in a row: it builds an IPolicyInfo through getIPolicyInfo, narrows the wrapped policy to that one application, and hands the result to registerPolicyInfo. Only after the whole walk does addPolicyActionToIndex run, once, under the base policy name. Building and registering are interleaved, and nothing looks at the list as a whole first.

Two weaknesses follow from that. The counter name is made of the policy name, inSvcKey and appId, so a repeated appId gives the same name again and registerPolicyInfo is called again with it. I do not know what the registry does with a second info of the same name; probably it either replaces the first or counts beside it, and neither is something a duplicate in a configuration list should decide. The other weakness is failure: if getIPolicyInfo throws for a later consumer, the exception leaves the loop after earlier consumers are already registered and before the action is indexed.

Take a policy named limit on API api1 with the consumers appA, appB, appA. Under the present lines registerPolicyInfo receives limit_api1_appA, limit_api1_appB and then limit_api1_appA once more. Under the new lines it receives limit_api1_appA and limit_api1_appB, and the index call follows as before. Now take appA and appB where building the info for appB throws. Today limit_api1_appA is registered and the index call is never reached. With the new lines the same exception comes out, but registerPolicyInfo has not been called at all.

Both problems go away if the set of infos is settled before anything is registered. I stream the consumers, apply distinct, map each to its policy info and collect the results into a list; only then do I walk that list and register. On a list, distinct keeps the first occurrence and the order, so consumers without repeats are registered in the order they are today. The build step moves into a private method, buildConsumerPolicyInfo, because a block that size inside a stream pipeline would hide the very sequence I want to make plain: build everything, register everything, index once.

I considered keeping the loop and remembering the ids already seen. That handles the repeats but leaves the half-registered state, which is the worse of the two because it depends on where in the list the failure happens. Catching the exception and undoing earlier registrations would need an unregister operation, and nothing in these lines offers one. Building first needs no undo for build failures. It does not make registration itself atomic: if registerPolicyInfo throws halfway, the earlier infos remain registered, as they do now, and I leave that alone.

One assumption deserves a check. Since all infos now exist before the first is registered, each call to getIPolicyInfo must give an info with its own wrapped SlaPolicyInfo; were they to share one, setConsumers for the last consumer would overwrite the rest before any registration. The present code probably relies on the same thing, because narrowing a shared policy would already change infos registered earlier, provided the registry keeps references to them. It still has to be confirmed in getIPolicyInfo.

The condition guarding the branch is untouched, so an SLA policy with a non-empty consumer list still goes this way and the fallback is not affected. The naming expression and the instanceof test before setConsumers move over as they stand. PolicyInfoRegisterUtil creates this class through its no-argument constructor and gets the same object as before. The descriptions at the top of the source and on registerPolicy speak of one info for each consumer, so they need to mention repeats and the build-first order.

A test should pin down three things. A list with a repeated consumer leads to one registration per distinct id, in first-occurrence order, each wrapped policy holding only its own application. A failure while building the second consumer's info leads to no registration and no index entry, with the original exception reaching the caller. A list without repeats gives the same names as today, followed by a single index call with the base policy name.

@@ -1,6 +1,7 @@
 /*
  * Registers a policy action for an explicitly listed set of consumers, either as one shared policy
- * info or, when the policy enables separate counters, as one policy info per listed consumer.
+ * info or, when the policy enables separate counters, as one policy info per distinct listed
+ * consumer, all of them built before the first is registered.
  * PolicyInfoRegisterUtil routes here every policy info that is not a raw-event policy, as well as
  * SLA policies whose consumer list is empty.
  */
@@ -16,6 +17,8 @@
 import com.zallador.pg.utils.CollectionUtils;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class SpecificConsumerPolicyInfoImpl extends PolicyInfoRegister {
 
@@ -27,7 +30,8 @@
 
     /**
      * When separate counters are enabled, create a separate counter for each of the specified consumers
-     * in the policy action
+     * in the policy action. A consumer listed more than once gets a single counter, and no counter
+     * is registered until the policy infos of all the consumers are built.
      */
     @Override
     public void registerPolicy(ScheduledPolicyInfo inSchedInfo, String inSvcName, String inSvcKey,
@@ -40,23 +44,16 @@
             if (inSchedInfo.getPolicyInfo() instanceof SlaPolicyInfo
                     && CollectionUtils.neitherNullNorEmpty(
                     ((SlaPolicyInfo) inSchedInfo.getPolicyInfo()).getConsumers())) {
-                ((SlaPolicyInfo) inSchedInfo.getPolicyInfo()).getConsumers().forEach(appId -> {
-                    // Each consumer gets its own name of policy name, API key and application id
-                    // joined by underscores: policy limit, API api1 and app appA give
-                    // limit_api1_appA, the same pattern that
-                    // PolicyInfoRegisterUtil.constructPolicyInfoName builds.
-                    final IPolicyInfo iPolicyInfo = getIPolicyInfo(inSchedInfo, inSvcName,
-                            inSvcKey, scope, scopeKey, policyAction, inSchedInfo.getPolicyInfo().getName()
-                                    + "_" + inSvcKey + "_" + appId);
-                    // When the built info wraps an SLA policy, its consumer list is narrowed to
-                    // this single application.
-                    if (iPolicyInfo instanceof ScopedEventPolicyInfo && ((ScopedEventPolicyInfo)
-                            iPolicyInfo).getWrappedPolicyInfo() instanceof SlaPolicyInfo) {
-                        ((SlaPolicyInfo) ((ScopedEventPolicyInfo) iPolicyInfo)
-                                .getWrappedPolicyInfo()).setConsumers(Arrays.asList(appId));
-                    }
-                    registerPolicyInfo(inSchedInfo, iPolicyInfo);
-                });
+                // A repeated id would repeat the same name, so each id is taken once, in list
+                // order. Nothing is registered until every info is built, so a failure to build
+                // one leaves no counters of the other consumers behind.
+                final List<IPolicyInfo> consumerInfos =
+                        ((SlaPolicyInfo) inSchedInfo.getPolicyInfo()).getConsumers().stream()
+                                .distinct()
+                                .map(appId -> buildConsumerPolicyInfo(inSchedInfo, inSvcName,
+                                        inSvcKey, scope, scopeKey, policyAction, appId))
+                                .collect(Collectors.toList());
+                consumerInfos.forEach(info -> registerPolicyInfo(inSchedInfo, info));
                 // The action is indexed once, under the base policy name, after all the
                 // per-consumer infos are registered.
                 addPolicyActionToIndex(inSvcKey, policyAction, inSchedInfo, inSvcName,
@@ -70,4 +67,27 @@
         }
     }
 
+
+    /**
+     * Builds, without registering it, the policy info that applies to a single consumer
+     */
+    private IPolicyInfo buildConsumerPolicyInfo(ScheduledPolicyInfo inSchedInfo, String inSvcName,
+                                                String inSvcKey, PolicyScope scope, String scopeKey,
+                                                PolicyAction policyAction, String appId) {
+        // Each consumer gets its own name of policy name, API key and application id joined by
+        // underscores: policy limit, API api1 and app appA give limit_api1_appA, the same pattern
+        // that PolicyInfoRegisterUtil.constructPolicyInfoName builds.
+        final IPolicyInfo iPolicyInfo = getIPolicyInfo(inSchedInfo, inSvcName, inSvcKey, scope,
+                scopeKey, policyAction, inSchedInfo.getPolicyInfo().getName()
+                        + "_" + inSvcKey + "_" + appId);
+        // When the built info wraps an SLA policy, its consumer list is narrowed to this single
+        // application.
+        if (iPolicyInfo instanceof ScopedEventPolicyInfo && ((ScopedEventPolicyInfo)
+                iPolicyInfo).getWrappedPolicyInfo() instanceof SlaPolicyInfo) {
+            ((SlaPolicyInfo) ((ScopedEventPolicyInfo) iPolicyInfo)
+                    .getWrappedPolicyInfo()).setConsumers(Arrays.asList(appId));
+        }
+        return iPolicyInfo;
+    }
+
 }
